The user entity has no notion of its own lifecycle. Soft deletion is done by callers writing the magic number 1 into deleteFlag. Enabling and disabling means flipping isEnable by hand. Nothing keeps tstamp current, and the entity itself does nothing to honour canDelete, so a protected account can be deleted or disabled just by calling setters.

I want the entity to offer proper operations for deleting, restoring, enabling and disabling a user, plus a clear answer to "is this user usable". These must refuse to delete or disable a protected account. The plain getters and setters must keep working as they do today.

Today User is a plain bag of fields. deleteFlag is an Integer that defaults to 0, and its only documentation is the comment "0:未删除, 1:已删除". isEnable and canDelete are Booleans defaulting to true, and tstamp starts at the epoch. Every state change a service wants to make is a raw setter call. To soft-delete a user, a caller has to know that the deleted value is 1, write it with setDeleteFlag, remember to call setTstamp, and check getCanDelete() first. The service layer already does that last check in at least one place, guarding with `if(user.getCanDelete())`.

That arrangement has several weaknesses. The meaning of 0 and 1 lives in a comment, so every caller repeats the literal. The rule "canDelete false means the account may not be modified or deleted" sits in the field comment 是否可以修改与删除, but the entity itself never enforces it. The only timestamp handling I know of is in user creation, where the service sets tstamp explicitly. Nothing ties a state change to an update of the timestamp. Also, getCanDelete() returns a Boolean, so a caller unboxing it in an if statement fails when the value is null. That can happen because setCanDelete accepts null.

I want the entity to own these transitions. The deleteFlag values become named constants, DELETE_FLAG_NORMAL and DELETE_FLAG_DELETED, with values 0 and 1. The field initializer uses the normal constant, so a fresh User still starts with deleteFlag 0, as the header comment promises. Because the constants are static, JPA does not map them, and the user_user table and its stored values stay untouched. Anything already saved with 0 or 1 keeps its meaning.

On top of the constants come four operations, each taking the moment of the change as a Date. markDeleted sets the flag to deleted. restore sets it back to normal. enable and disable switch isEnable. Each one updates tstamp through a single private touch method. touch stores a copy of the given Date, and uses the current time when it is given null. Taking the time as an argument rather than always using new Date() lets the service use one timestamp across a batch, and keeps tests deterministic. Storing a copy means a caller who later mutates the Date cannot silently change the entity.

Each operation does nothing when the user is already in the target state. markDeleted on a deleted user returns without touching tstamp, and the same holds for restore on a live user, enable on an enabled one and disable on a disabled one. I think that is the right behaviour for an entity timestamp. A repeated request should not look like a fresh modification, and callers do not need to check the state before asking for it.

The canDelete rule is applied to markDeleted and disable, the two operations that take an account out of service. They go through a private checkModifiable helper. It throws IllegalStateException with a message naming the login name and the refused action, and it throws before any field is written, so a refused call leaves the object exactly as it was. restore and enable are not guarded. Bringing a protected account back is never harmful, and refusing it could leave a protected user stuck in a deleted state that was set earlier through the raw setter. The check reads canDelete through a new isDeletable method that treats null as "not allowed". That is the conservative reading, and it avoids the unboxing failure of getCanDelete() in an if statement.

For reading state I add isDeleted and isActive. isDeleted is true only when deleteFlag is non-null and equals DELETE_FLAG_DELETED, so a null flag counts as not deleted. isActive means not deleted and isEnable equal to Boolean.TRUE, so a null isEnable counts as not usable. Both answer questions callers currently piece together from two getters.

I considered putting these rules in UserServiceImpl instead. The service already does part of the job, but then every other code path that touches a User has to repeat it, and the canDelete rule keeps living in a comment. The entity is the one place every path goes through, and the rules depend only on its own fields, so they belong here.

I also considered replacing the Integer deleteFlag with an enum. That would change the mapped column type, or at least its stored format, and would break setDeleteFlag and getDeleteFlag for existing callers. Constants keep the Integer column and the accessors exactly as they are.

One mapping detail matters. I do not know whether BaseEntity puts its JPA annotations on fields or on getters. If it uses property access, Hibernate would treat isDeleted, isActive and isDeletable as boolean properties named deleted, active and deletable, and look for columns that do not exist. Marking these three methods with javax.persistence.Transient rules that out, and it is harmless under field access. That means adding the Transient import next to Entity and Table. enable, disable, markDeleted and restore all take a parameter, so no access strategy mistakes them for properties.

Nothing existing changes behaviour. All getters and setters keep their signatures and bodies, and equals still compares only getId(). The service code that calls setIsEnable, setTstamp, getCanDelete and getPasswordChecksum keeps compiling and getting the same values. The query on u.isEnable is unaffected because no column changes. Comments need updating in a few places: the deleteFlag field comment should point at the constants, and the canDelete comment should say which operations it blocks. The class javadoc and the file header should mention that lifecycle changes go through the new methods and keep tstamp current.

Two examples with concrete values. Take a fresh User, so deleteFlag 0, isEnable true, canDelete true, tstamp at epoch 0. Today a caller writes setDeleteFlag(1) and must separately remember setTstamp. With the new methods, markDeleted(new Date(1000)) leaves deleteFlag at 1 and tstamp at 1000 ms. isDeleted() then returns true and isActive() false. A second markDeleted(new Date(2000)) changes nothing, so tstamp stays at 1000. restore(new Date(3000)) brings deleteFlag back to 0 and tstamp to 3000.

The second example is the protected user from the page tests, built with setCanDelete(false). Today nothing in the entity stops setDeleteFlag(1). With the new methods, markDeleted(new Date(1000)) and disable(new Date(1000)) both throw IllegalStateException, while deleteFlag stays 0, isEnable stays true and tstamp stays at epoch. enable(new Date(1000)) on that user does nothing, because it is already enabled.

A test should pin down several things. First, that a fresh user's deleteFlag equals DELETE_FLAG_NORMAL. Second, that markDeleted and restore flip the flag and set tstamp to the given time, and that the stored Date is a copy. Third, that repeated calls leave tstamp alone, and that a null time falls back to roughly the current time. Fourth, that markDeleted and disable throw for canDelete false and for canDelete null without changing any field, while restore and enable still work for such a user. Finally, that isActive is false for a deleted user, a disabled user, and a user whose isEnable was set to null. A null deleteFlag is worth one case too: isDeleted is false, restore does nothing, and markDeleted sets the flag to 1.

@@ -2,7 +2,8 @@
  * Maps a user row in user_user. Every field starts non-null: empty strings, tstamp at the epoch,
  * deleteFlag 0, isEnable and canDelete true, and adminflag false. Identity for equals comes only
  * from the id inherited from BaseEntity, so two instances with different login names but the same
- * id compare equal.
+ * id compare equal. Soft delete, restore, enable and disable go through the lifecycle methods,
+ * which keep tstamp current and refuse to delete or disable a user whose canDelete is not true.
  */
 package cc.ixnelio.framework.user.entity;
 
@@ -12,13 +13,22 @@
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 用户类
+ * <p>
+ * 除了普通的 getter/setter 之外，还提供逻辑删除、恢复、启用与停用等状态操作：
+ * 这些操作会同时维护 deleteFlag、isEnable 与 tstamp，并遵守 canDelete 的限制。
  */
 @Entity
 @Table(name = "user_user")
 public class User extends BaseEntity {
+
+	// 删除标志：未删除
+	public static final int DELETE_FLAG_NORMAL = 0;
+	// 删除标志：已删除
+	public static final int DELETE_FLAG_DELETED = 1;
 
 	private String uuid = "";
 	// 登录用户名
@@ -32,8 +42,8 @@
 	private String config = "";
 	// 更新时间
 	private Date tstamp = new Date(0);
-	// 删除标志，如 0:未删除, 1:已删除
-	private Integer deleteFlag = 0;
+	// 删除标志，取值见 DELETE_FLAG_NORMAL(0:未删除) 与 DELETE_FLAG_DELETED(1:已删除)
+	private Integer deleteFlag = DELETE_FLAG_NORMAL;
 	// 是否可用
 	private Boolean isEnable = true;
 	/*
@@ -42,7 +52,7 @@
 	private String userfield = "";
 
 	private Boolean adminflag = false;
-	// 是否可以修改与删除
+	// 是否可以修改与删除；不为 true 时 markDeleted 与 disable 会被拒绝
 	private Boolean canDelete = true;
 
 	public String getUuid() {
@@ -101,12 +111,53 @@
 		this.tstamp = tstamp;
 	}
 
+	/**
+	 * 把 tstamp 更新为给定时间；when 为 null 时使用当前时间。
+	 * 保存的是副本，调用方之后修改传入的 Date 不会影响本对象。
+	 */
+	private void touch(Date when) {
+		this.tstamp = when == null ? new Date() : new Date(when.getTime());
+	}
+
 	public Integer getDeleteFlag() {
 		return deleteFlag;
 	}
 
 	public void setDeleteFlag(Integer deleteFlag) {
 		this.deleteFlag = deleteFlag;
+	}
+
+	/**
+	 * 是否已逻辑删除。只有 deleteFlag 等于 DELETE_FLAG_DELETED 时才返回 true，null 视为未删除。
+	 */
+	@Transient
+	public boolean isDeleted() {
+		return deleteFlag != null && deleteFlag.intValue() == DELETE_FLAG_DELETED;
+	}
+
+	/**
+	 * 逻辑删除该用户：deleteFlag 置为 DELETE_FLAG_DELETED，tstamp 更新为 when。
+	 * 已删除的用户不做任何改动；canDelete 不为 true 时抛出 IllegalStateException，字段保持不变。
+	 */
+	public void markDeleted(Date when) {
+		if (isDeleted()) {
+			return;
+		}
+		checkModifiable("deleted");
+		this.deleteFlag = DELETE_FLAG_DELETED;
+		touch(when);
+	}
+
+	/**
+	 * 恢复已逻辑删除的用户：deleteFlag 置为 DELETE_FLAG_NORMAL，tstamp 更新为 when。
+	 * 未删除的用户不做任何改动。
+	 */
+	public void restore(Date when) {
+		if (!isDeleted()) {
+			return;
+		}
+		this.deleteFlag = DELETE_FLAG_NORMAL;
+		touch(when);
 	}
 
 	public String getUserfield() {
@@ -154,6 +205,38 @@
 		this.isEnable = isEnable;
 	}
 
+	/**
+	 * 是否处于可用状态：未被逻辑删除且 isEnable 为 true。isEnable 为 null 视为不可用。
+	 */
+	@Transient
+	public boolean isActive() {
+		return !isDeleted() && Boolean.TRUE.equals(isEnable);
+	}
+
+	/**
+	 * 启用该用户并把 tstamp 更新为 when；已启用时不做任何改动。
+	 */
+	public void enable(Date when) {
+		if (Boolean.TRUE.equals(isEnable)) {
+			return;
+		}
+		this.isEnable = true;
+		touch(when);
+	}
+
+	/**
+	 * 停用该用户并把 tstamp 更新为 when；已停用时不做任何改动。
+	 * canDelete 不为 true 时抛出 IllegalStateException，字段保持不变。
+	 */
+	public void disable(Date when) {
+		if (Boolean.FALSE.equals(isEnable)) {
+			return;
+		}
+		checkModifiable("disabled");
+		this.isEnable = false;
+		touch(when);
+	}
+
 	public Boolean getCanDelete() {
 		return canDelete;
 	}
@@ -162,4 +245,18 @@
 		this.canDelete = canDelete;
 	}
 
+	/**
+	 * 是否允许修改与删除，canDelete 为 null 时视为不允许。
+	 */
+	@Transient
+	public boolean isDeletable() {
+		return Boolean.TRUE.equals(canDelete);
+	}
+
+	private void checkModifiable(String action) {
+		if (!isDeletable()) {
+			throw new IllegalStateException("user " + loginName + " is protected and can not be " + action);
+		}
+	}
+
 }
